The two button handlers of the Honeyell dialog each carry their own copy of the same logic: check the bus and the dialog data, branch on advance mode, compare the mode with bare numbers, and build the same kind of event. The only real difference, which button gives which answer, is buried under nested branches, so a change to how answers are sent must be made in several spots. Make each button's answers readable at a glance and send them in one way only. Every tap must post exactly what it posts today, including nothing where nothing is posted now.

Both click handlers do two jobs at once. After closing the dialog, each decides which HoneyellEvent.Type the tap stands for, and each also builds and posts the event. These jobs are interleaved, so the constructor call with requestCode and data.getKey() is written out at the end of every branch: four times in endClick and twice in startClick. The six calls differ only in the type. That is the duplication I want gone, because the interesting part is a small mapping and the rest is repeated plumbing.

The repetition has a practical cost. If an event ever needs another value, or a condition is added before posting, six calls under two identical outer guards have to change together. Missing one would give an answer that behaves differently for a single mode of a single button, which is easy to overlook when reading. A listener matches the answer by request code and key, so the tagging is precisely the part that should not be able to drift between branches.

The mode numbers are the second awkward point. The end button compares advanceMode with 1, 2 and 3, while the start button compares it with 3 alone. Nothing in the code ties those two threes together except that they happen to be equal, and a reader has to go through the comment to learn what they mean. I name the three values after the answer the end button gives in each mode, so MODE_USE_IT serves both buttons and the link between USE_IT and NOT_YET becomes visible.

The approach is to separate deciding from sending. getEndAnswer and getStartAnswer each return the type that belongs to their button, or null when the tap has no answer. postAnswer takes that result and is the only place that builds a HoneyellEvent. Each handler then closes the dialog and posts its answer, and nothing else. The handlers become symmetrical, and the mapping for a button can be read from top to bottom without any bus calls in between.

I consider one shared method that takes a flag for the button and holds both mappings, but it would just move the nesting elsewhere and add another branch on top. A lookup table from mode to type is also possible, yet three entries for one button and one for the other do not justify a collection, and the plain, non-advance case would still need its own branch. Two small methods with early returns fit the size of the problem.

Null as the sign for no answer deserves a thought, since the alternative is an extra type meaning nothing. Such a type would have to live with the event class and could reach listeners by accident. Null stays inside this class, both deciding methods are marked Nullable with the annotation that the class already uses, and postAnswer drops it. HoneyellEvent.Type is probably an enum, judging by how its members are used, so returning it or null is natural.

The data guard moves into the deciding methods. Today the check for data sits next to the check for busProvider. In the new form a missing data object makes either method return null, and postAnswer then does not post. A non-null answer therefore implies that data is set, which is what makes data.getKey() safe in postAnswer. That dependency is not obvious from the condition there, so I state it in the comment on the method instead of testing data a second time.

Take an end tap with advance mode on and mode 2. Under the present lines the first comparison fails, the second matches, and an event of type MORE goes out with requestCode and the key. Under the new lines getEndAnswer passes both early returns, the switch hits MODE_MORE and returns MORE, and postAnswer sends the same type with the same two values. With advance mode off, endClick posts CONFIRM now, and the second early return gives CONFIRM afterwards, without looking at the mode in either case.

The silent cases matter just as much. A start tap in advance mode with mode 1 closes the dialog and posts nothing at present, because only 3 is compared. In the new form getStartAnswer finds that 1 is not MODE_USE_IT and returns null, so postAnswer does nothing. An end tap with mode 7 falls through all three comparisons today and reaches the default case tomorrow, again with no event. I keep that default explicit, so an unknown mode stays a deliberate silence and not an omission.

Order is the detail I most want to preserve. closeDialog hides the keyboard through a bus event and then asks navigation to close, and the answer follows. I could fold closing into the posting helper, but then the answer would be worked out as an argument before the dialog closes. Keeping closeDialog as the first statement of each handler leaves the data being read after it, as it is now. The one shift is that the data is read even when busProvider is null, and since nothing is posted in that case, it has no effect on the outcome.

Little else has to change. The dialog module builds this view model from a context, a navigation, a configuration and a bus provider, and that call keeps working because I leave the constructor alone. Both handlers keep their names and signatures, and the new members are private, so nothing outside gains a dependency on them. The comments inside the handlers describe the branches that disappear, so their content moves to the methods that now hold the mappings.

A test should pin the full table: for each button, advance mode off, modes 1, 2 and 3, and one unknown mode, checking the posted type or that no answer is posted. It should also check that the request code and key arrive unchanged, that a tap without dialog data posts no HoneyellEvent, and that the closing step comes before the answer. One case with a null bus provider is worth having too, since the null check for posting now sits in a single place.

@@ -21,6 +21,11 @@
 import com.nornedex.android.navigation.Navigation;
 
 public class HoneyellVM extends HoneyellViewModel {
+    // Advance modes of the dialog data, named after the answer the end button gives in each.
+    private static final int MODE_NOT_ENOUGH = 1;
+    private static final int MODE_MORE = 2;
+    private static final int MODE_USE_IT = 3;
+
     private AppConfigure appConfigure;
     private BaseBusProvider busProvider;
     private HoneyellDialogData data;
@@ -34,6 +39,45 @@
         super(context, navigation);
         this.appConfigure = appConfigure;
         this.busProvider = busProvider;
+    }
+
+    /**
+     * The answer given by the end button: CONFIRM outside advance mode, otherwise the one of the
+     * current mode. Null when there is no dialog data or the mode is unknown.
+     */
+    @Nullable
+    private HoneyellEvent.Type getEndAnswer() {
+        if(data == null) {
+            return null;
+        }
+        if(!data.isAdvanceMode()) {
+            return HoneyellEvent.Type.CONFIRM;
+        }
+        switch(data.getMode()) {
+            case MODE_NOT_ENOUGH:
+                return HoneyellEvent.Type.NOT_ENOUGH;
+            case MODE_MORE:
+                return HoneyellEvent.Type.MORE;
+            case MODE_USE_IT:
+                return HoneyellEvent.Type.USE_IT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The answer given by the start button: CANCEL outside advance mode, NOT_YET in the USE_IT
+     * mode. Null when there is no dialog data or in any other advance mode.
+     */
+    @Nullable
+    private HoneyellEvent.Type getStartAnswer() {
+        if(data == null) {
+            return null;
+        }
+        if(!data.isAdvanceMode()) {
+            return HoneyellEvent.Type.CANCEL;
+        }
+        return data.getMode() == MODE_USE_IT ? HoneyellEvent.Type.NOT_YET : null;
     }
 
     /**
@@ -55,6 +99,16 @@
     }
 
     /**
+     * Posts the answer tagged with the stored request code and the data's key; a null answer posts
+     * nothing. A non-null answer implies that data is set.
+     */
+    private void postAnswer(@Nullable HoneyellEvent.Type answer) {
+        if(busProvider != null && answer != null) {
+            busProvider.post(new HoneyellEvent(answer, requestCode, data.getKey()));
+        }
+    }
+
+    /**
      * Hides the keyboard through a bus event before asking navigation to close the dialog; either
      * step is skipped if its collaborator is null.
      */
@@ -72,23 +126,7 @@
     @Override
     public void endClick() {
         closeDialog();
-        // In advance mode the end button maps mode 1 to NOT_ENOUGH, mode 2 to MORE and mode 3 to
-        // USE_IT, and any other mode posts nothing; outside advance mode it posts CONFIRM.
-        if(busProvider != null && data != null) {
-            if(data.isAdvanceMode()) {
-                int advanceMode = data.getMode();
-                if(advanceMode == 1) {
-                    busProvider.post(new HoneyellEvent(HoneyellEvent.Type.NOT_ENOUGH, requestCode, data.getKey()));
-                } else if(advanceMode == 2) {
-                    busProvider.post(new HoneyellEvent(HoneyellEvent.Type.MORE, requestCode, data.getKey()));
-                } else if(advanceMode == 3) {
-                    busProvider.post(new HoneyellEvent(HoneyellEvent.Type.USE_IT, requestCode, data.getKey()));
-                }
-            } else {
-                busProvider.post(new HoneyellEvent(HoneyellEvent.Type.CONFIRM, requestCode, data.getKey()));
-            }
-
-        }
+        postAnswer(getEndAnswer());
     }
 
     @Override
@@ -117,18 +155,6 @@
     @Override
     public void startClick() {
         closeDialog();
-        // The start button posts NOT_YET only for advance mode 3 and CANCEL outside advance mode;
-        // other advance modes just close the dialog.
-        if(busProvider != null && data != null) {
-            if(data.isAdvanceMode()) {
-                int advanceMode = data.getMode();
-                if(advanceMode == 3) {
-                    busProvider.post(new HoneyellEvent(HoneyellEvent.Type.NOT_YET, requestCode, data.getKey()));
-                }
-            } else {
-                busProvider.post(new HoneyellEvent(HoneyellEvent.Type.CANCEL, requestCode, data.getKey()));
-            }
-
-        }
+        postAnswer(getStartAnswer());
     }
 }
